When the user leaves the confirmation dialog with the back key or a touch outside it, nothing reaches the listener, so the caller cannot tell that the question was turned down. Callers should be able to choose to receive a "no" result in that case, and the choice should survive recreation.

The fragment sends results to a ConfirmListener only from its button click handlers. Either the listener set through setListener or the host activity gets onResult(true, tag) from the positive button and onResult(false, tag) from the negative one. A dialog that is cancelled rather than answered, by the back key or a tap outside, just closes. The caller never hears back. The choosers that use this fragment set enableCancel and useYesNo and implement the listener themselves, so they are probably left waiting for an answer that never arrives when the user backs out.

I want an opt-in public boolean, reportCancelAsNo, which defaults to false. It fits beside enableCancel and useYesNo, which are also plain public fields that callers assign after construction. When it is set, I override DialogFragment.onCancel, call super, and send onResult(false, tag) with the same precedence the buttons use: the set listener first, then the activity if it implements ConfirmListener. I am not changing the default, because a caller that relies on silence after a cancel would suddenly receive a "no". I also keep it independent of enableCancel. A single-button dialog can still be cancelled, and some callers may want to know about that.

The new field has to persist like the others. onSaveInstanceState writes it under "ReportCancelAsNo", and the savedInstanceState block in onCreateDialog reads it back after checking containsKey. A bundle saved before this change has no such key, so the field stays false. Dismissal is not cancellation, so the self-dismiss of a rebuilt dialog that lost its custom listener does not go through onCancel and reports nothing. If getActivity() returns null, the instanceof check is false and nothing is sent.

Example: take enableCancel = true with a listener set, and the user presses back. Today no call is made. With reportCancelAsNo = false that stays true. With reportCancelAsNo = true the listener gets onResult(false, tag), the same as tapping "No". After a rotation with the flag set to true, the restored dialog dismisses itself because its listener was set through setListener, so it reports nothing. A test should pin down both flag values on cancel and the restore from the saved state.

@@ -18,6 +18,11 @@
 		public String message;
     public boolean enableCancel = false;
     public boolean useYesNo = false;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it reports a
+     * negative result to the listener, as the negative button would.
+     */
+    public boolean reportCancelAsNo = false;
     /**
      * Becomes true on any setListener call, even with null, and is saved so a rebuilt dialog can
      * tell that its listener was lost.
@@ -53,6 +58,9 @@
 		    }
         if (savedInstanceState.containsKey("UseYesNo")) {
           useYesNo = savedInstanceState.getBoolean("UseYesNo");
+        }
+        if (savedInstanceState.containsKey("ReportCancelAsNo")) {
+          reportCancelAsNo = savedInstanceState.getBoolean("ReportCancelAsNo");
         }
       }
       // With useYesNo the buttons read yes/no, otherwise ok/cancel; the negative label is used
@@ -96,5 +104,19 @@
       outState.putBoolean("EnableCancel", enableCancel);
       outState.putBoolean("UseYesNo", useYesNo);
       outState.putBoolean("HasCustomListener", hasCustomListener);
+      outState.putBoolean("ReportCancelAsNo", reportCancelAsNo);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (!reportCancelAsNo) {
+        return;
+      }
+      if ( listener != null) {
+        listener.onResult(false, getTag());
+      } else if (getActivity() instanceof ConfirmListener) {
+        ((ConfirmListener)getActivity()).onResult(false, getTag());
+      }
     }
 }
